On the settings screen the two page dots under the profile photo flipper are only decoration: tapping them does nothing, so the only ways to change page are a swipe or the before and after buttons. The dots can also show the wrong page. After a profile edit the photos are reloaded and paging restarts at the first page, but the dots keep whatever state they had. Tapping a dot should jump straight to its page, and the dots should always match the page being shown, including right after a refresh.

The fragment keeps a ViewFlipper of profile photos, and two ImageViews, dot01Img and dot02Img, act as page indicators. Three handlers move between pages today: the touch listener on the flipper, beforeText and afterText. Each one sets the in and out animations, checks currentIndex against 0 or countIndexes - 1, calls showNext or showPrevious, changes currentIndex by one and then sets both dot backgrounds to a fixed pair. The swipe handler and the two buttons hold the same code twice over: the forward block once in the swipe and once in afterText, and the backward block once in the swipe and once in beforeText.

The dots themselves have no listener, so tapping one does nothing. With two pages this is the obvious shortcut a user expects. On a phone the dots sit right under the photos, and tapping the second one to see the second photo is more natural than finding the small after button or swiping exactly over the flipper.

There is a second, quieter gap. updateView rebuilds the pages on every call. It removes all children, adds innerImg2 and innerImg3, sets countIndexes from getChildCount, which gives 2, and resets currentIndex to 0. It never touches the dots. updateView runs a second time from onActivityResult after a RESULT_OK return from either edit screen. If the user was on the second page before opening the editor, dot02Img is still lit when they come back, while currentIndex is 0 and the handlers treat the flipper as being on its first page. A swipe forward then moves to the second page and sets the dots to the same state they already had, so the indicator was simply wrong until that moment.

Both problems come from the same place: the dot state is written by hand as a fixed pair inside each move, not derived from currentIndex. So I want one method that decides which dot is lit from currentIndex, and one method that moves to a given page. Every caller then goes through these two.

The move method, showPage(int target), takes an absolute page index, not a step. A dot tap wants an absolute target, and the swipe and the buttons can pass currentIndex + 1 or currentIndex - 1. It returns without doing anything when the target is below 0, at or above countIndexes, or equal to currentIndex. Otherwise it picks the forward animation pair (slide_in_right in, slide_out_left out) when the target is larger and the backward pair (slide_out_right in, slide_in_left out) when it is smaller. These are exactly the pairs the handlers use today, so a swipe looks the same as before. It then calls setDisplayedChild(target), stores the target in currentIndex and calls updateDots.

I use setDisplayedChild rather than showNext and showPrevious because a dot tap may in general skip pages. showNext and showPrevious are themselves one-step calls to the displayed child, so for a single step the flipper ends up on the same page as today. currentIndex and the flipper's own child index stay in step, because both start at 0 after the rebuild in updateView and only showPage moves either one.

updateDots sets dot01Img to icon_dot_on when currentIndex is 0 and to icon_dot_off otherwise, and dot02Img to icon_dot_on when currentIndex is 1 and to icon_dot_off otherwise. That makes the same two states the handlers write today, one for each page. updateView calls it right after resetting currentIndex to 0, which closes the stale indicator after a refresh.

I thought about keeping the three handlers as they are and only adding two dot listeners with their own copy of the animation and dot code. That would make four copies of nearly the same block and still leave updateView out of step. I also thought about making the dot views a list and looping over it, but the layout has exactly two dots, the field comment already ties them to a two-page flipper, and updateView always adds exactly two pages. Two explicit lines in updateDots are clearer than a loop over a list built for two items.

One small behaviour change follows from the early return. Today the animations are set before the bounds check, so swiping past either end replaces the animations without moving. With showPage nothing is touched at the ends. Since nothing moves in either case, the screen shows no difference; the flipper just keeps the animations of the last real move until the next one sets them again.

Before updateView has run, countIndexes is 0 and currentIndex is 0, so every target fails the bounds check and a tap on a dot or a button does nothing. Today the same is true, because currentIndex < countIndexes - 1 is 0 < -1 and currentIndex > 0 is false. Tapping the dot of the page already shown also returns early. It neither reloads the animations nor redraws the dots, which is right, since they already match.

An example with the new lines: on the second page, currentIndex is 1 and countIndexes is 2. Tapping dot01Img calls showPage(0). 0 is smaller than 1, so the backward animations are set, the flipper shows child 0, currentIndex becomes 0 and updateDots lights dot01Img and dims dot02Img. Today the same tap does nothing and the second photo stays. A swipe with down at 400 and up at 250 on the first page still passes 250 + 100 < 400. It now calls showPage(1), which loads the forward pair, shows child 1, sets currentIndex to 1 and lights dot02Img, the same end state as the current showNext branch.

The touch listener keeps its shape: it records downX on ACTION_DOWN, compares on ACTION_UP with the same 100 px threshold and the same strict comparisons, still asks the parent of scrollLayout not to intercept, and still returns true. Only the two branch bodies shrink to one showPage call each. beforeText and afterText become one-line listeners, and the two dot listeners sit beside them. Calling setOnClickListener makes the dot ImageViews clickable, which they need to get taps at all.

Several comments need mending. The file header says the swipe and button handlers page through the flipper with the shared indexes, and it should now mention the dots and the single move path. The dot field comment says the handlers only switch between these two, which becomes a note that one dot belongs to each page and that tapping it jumps there. The currentIndex comment should say the dots are redrawn on reset. The swipe comment says the animations are set before the bounds check, which is no longer true. The comment above the before and after buttons says they repeat the swipe branches, and it should instead describe one step and a direct jump.

A test should pin down three things. Tapping dot02Img from the first page shows the second child, leaves currentIndex at 1 and lights dot02Img. Tapping dot01Img from there goes back. And after updateView runs again while the second page is shown, currentIndex is 0 and dot01Img carries icon_dot_on. A swipe or button press at either end should leave the displayed child unchanged. None of this touches the fragment's tag, its constructor or any binding name, so the way MainActivity creates it and the existing test that finds it by the "SETTING" tag still work.

@@ -4,9 +4,9 @@
  * order. init fills the photo adapter with three empty slots and sets visibility from the member
  * detail cached in AppData. initView asks SettingModel for fresh member data, and the model hands
  * the result back through the SettingView callback updateView. updateView fills the texts, the
- * three photo slots and a two-page ViewFlipper. The swipe and button handlers page through that
- * flipper using the shared currentIndex and countIndexes, and onActivityResult fetches the data
- * again after a profile edit.
+ * three photo slots and a two-page ViewFlipper. The swipe, button and page-dot handlers all page
+ * through that flipper with showPage, which keeps the shared currentIndex and the dots in step,
+ * and onActivityResult fetches the data again after a profile edit.
  */
 package fire.ting.fireting.chat.view.setting;
 
@@ -108,8 +108,8 @@
     @BindView(R.id.tv_tendency) TextView tvTendency;
     @BindView(R.id.tv_fashion) TextView tvFashion;
     /**
-     * Page dots for the flipper. The handlers only ever switch between these two, so they match a
-     * flipper with exactly two pages.
+     * Page dots for the flipper, one per page, so they match a flipper with exactly two pages.
+     * updateDots lights the one for currentIndex, and tapping a dot jumps straight to its page.
      */
     @BindView(R.id.iv_dot01) ImageView dot01Img;
     @BindView(R.id.iv_dot02) ImageView dot02Img;
@@ -140,7 +140,7 @@
     float downX, upX;
     /**
      * currentIndex is the flipper page now shown and countIndexes is the number of pages. Both are
-     * reset in updateView each time the pages are rebuilt.
+     * reset in updateView each time the pages are rebuilt, and the dots are redrawn to match.
      */
     int currentIndex, countIndexes;
 
@@ -329,11 +329,13 @@
         viewFlipper.addView(innerImg3);
 
         // Recomputed from the children just added, which makes it 2, and paging restarts at the
-        // first page.
+        // first page. The dots are redrawn as well, so a refresh while the second page was shown
+        // does not leave the second dot lit.
         countIndexes = viewFlipper.getChildCount();
         currentIndex = 0;
         downX = 0.0f;
         upX = 0.0f;
+        updateDots();
 
         tvCharacter.setText(character);
         tvJob.setText(jobs);
@@ -377,6 +379,35 @@
         }
     }
 
+    /**
+     * Moves the flipper to the page at target. Moving forward slides the new page in from the
+     * right, and moving back slides it in from the left. A target outside 0 to countIndexes - 1,
+     * or the page already shown, leaves the flipper, currentIndex and the dots as they are.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= countIndexes || target == currentIndex) {
+            return;
+        }
+        if (target > currentIndex) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
+        }
+        viewFlipper.setDisplayedChild(target);
+        currentIndex = target;
+        updateDots();
+    }
+
+    /**
+     * Lights the dot of the page at currentIndex and dims the other one.
+     */
+    private void updateDots() {
+        dot01Img.setBackgroundResource(currentIndex == 0 ? R.drawable.icon_dot_on : R.drawable.icon_dot_off);
+        dot02Img.setBackgroundResource(currentIndex == 1 ? R.drawable.icon_dot_on : R.drawable.icon_dot_off);
+    }
+
     public void initListener(){
 
 
@@ -427,8 +458,8 @@
 
         // A swipe needs more than 100 px of horizontal travel. For example, down at 400 and up at
         // 250 gives 250 + 100 < 400, a left swipe that shows the next page, while a travel of
-        // exactly 100 does nothing. Animations are set before the bounds check, so at either end
-        // nothing moves.
+        // exactly 100 does nothing. showPage ignores a move past either end, so at the first or
+        // last page nothing moves.
         viewFlipper.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
@@ -436,25 +467,9 @@
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 upX = event.getX();
                 if (upX + 100 < downX) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-                    if(currentIndex < countIndexes - 1) {
-                        viewFlipper.showNext();
-                        currentIndex++;
-                        dot01Img.setBackgroundResource(R.drawable.icon_dot_off);
-                        // Moving forward always means the second of the two pages, so the second
-                        // dot turns on.
-                        dot02Img.setBackgroundResource(R.drawable.icon_dot_on);
-                    }
+                    showPage(currentIndex + 1);
                 } else if (upX > downX + 100) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
-                    if(currentIndex > 0) {
-                        viewFlipper.showPrevious();
-                        currentIndex--;
-                        dot01Img.setBackgroundResource(R.drawable.icon_dot_on);
-                        dot02Img.setBackgroundResource(R.drawable.icon_dot_off);
-                    }
+                    showPage(currentIndex - 1);
                 }
             }
             // Runs for every event. Together with returning true it consumes the whole gesture, so
@@ -463,29 +478,15 @@
             return true;
         });
 
-        // The before and after buttons repeat the two swipe branches with the same index bounds
-        // and dot updates.
-        beforeText.setOnClickListener(v -> {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left));
-            if(currentIndex > 0) {
-                viewFlipper.showPrevious();
-                currentIndex--;
-                dot01Img.setBackgroundResource(R.drawable.icon_dot_on);
-                dot02Img.setBackgroundResource(R.drawable.icon_dot_off);
-            }
-        });
-
-        afterText.setOnClickListener(v -> {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-            if(currentIndex < countIndexes - 1) {
-                viewFlipper.showNext();
-                currentIndex++;
-                dot01Img.setBackgroundResource(R.drawable.icon_dot_off);
-                dot02Img.setBackgroundResource(R.drawable.icon_dot_on);
-            }
-        });
+        // The before and after buttons step one page back or forward with the same bounds as a
+        // swipe, and each dot jumps straight to its own page.
+        beforeText.setOnClickListener(v -> showPage(currentIndex - 1));
+
+        afterText.setOnClickListener(v -> showPage(currentIndex + 1));
+
+        dot01Img.setOnClickListener(v -> showPage(0));
+
+        dot02Img.setOnClickListener(v -> showPage(1));
 
         // Each menu row opens its own screen with a plain Intent and no extras.
         llNoticeBtn.setOnClickListener((v) -> {
